The check for whether an address already has an http or https scheme is written out twice, once plainly and once negated, and the default-port test beneath it is roundabout. Make these rules easy to read and consistent, with every address giving the same result as today.

The same question, whether a string starts with http:// or https:// in any letter case, is asked in two shapes. The portal code in setInfo joins two startsWith calls with an or and passes a bare positional true. normalise negates both calls, joins them with an and, and spells out ignoreCase. A reader has to work out that one is the exact opposite of the other, and a change to the accepted schemes could easily reach only one of them.

The port test inside normalise is also harder to read than its rule. It takes hostPort as the text before the first slash, then requires that hostPort has no colon and that url has no slash. If url has no slash, hostPort is simply url, so the condition really says that url contains neither character. I want that stated directly under a name matching the comment about a bare host. I prefer one small private predicate to a regular expression, because the prefix calls are already clear once they stand in one place. With it, normalise can return early for an address that has a scheme, and the nesting and the repeated assignments to url in that part go away.

Results must not move. For "server", the present code appends the port and then the scheme, giving "http://server:8080"; the new code builds the same string in one expression. For "server/app", the slash rules out the port both before and after, so the result is "http://server/app". An address starting with "HTTPS://" still counts as having a scheme and comes back with its capitals intact. In setInfo, a portal without a scheme still leads to remove(KEY_PORTAL).

ConnectActivity passes typed text through normalise, so its string results matter most. Tests should pin a bare host, a host with a port, a host with a path and an upper-case scheme, plus a portal value with and without a scheme. The existing table of typed addresses in ServerStoreTest probably covers several of these; that still has to be checked.

@@ -51,7 +51,7 @@
                 if (portalUrl != null) {
                     val p = portalUrl.trim().trimEnd('/')
                     // Only keep http(s) addresses
-                    if (p.startsWith("http://", true) || p.startsWith("https://", true)) {
+                    if (hasHttpScheme(p)) {
                         putString(KEY_PORTAL, p)
                     } else {
                         remove(KEY_PORTAL)
@@ -78,16 +78,15 @@
             .removeSuffix("/landing.php")
             .removeSuffix("/landing")
 
-        if (!url.startsWith("http://", ignoreCase = true) &&
-            !url.startsWith("https://", ignoreCase = true)
-        ) {
-            // A bare host without a port or path gets the default port 8080
-            val hostPort = url.substringBefore('/')
-            if (!hostPort.contains(':') && !url.contains('/')) {
-                url = "$url:8080"
-            }
-            url = "http://$url"
-        }
-        return url
+        if (hasHttpScheme(url)) return url
+
+        // A bare host without a port or path gets the default port 8080
+        val isBareHost = !url.contains(':') && !url.contains('/')
+        return if (isBareHost) "http://$url:8080" else "http://$url"
     }
+
+    /** Whether the address starts with http:// or https://, in any letter case. */
+    private fun hasHttpScheme(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
 }
